The completion heat map on the card shows only colors. Nothing explains which shade means more completed work, and the number behind a square cannot be read anywhere, although the card already has it. Users should be able to tap a day and read how many items were completed then, see which square they picked, and tap it again to go back. A small key from least to most should sit beside the footer text. The weekly summary must stay as it is while no day is picked, and screen readers should announce each day's count.

The grid reads a count for every cell with `stats.counts.getOrElse(col * 7 + row) { 0 }`, passes it to `heatLevel`, and hands only the resulting level to `HeatCell`. After that call the count is gone. The card therefore holds the exact number for each day, but all that reaches the screen is a color.

The colors are not explained either. Levels 1 to 3 step through the brand shades, and any other level, including 0, falls back to the input background. Somebody looking at the card has to guess whether the darkest square means three items or thirty, or even whether darker means more. The footer does not help, because it reports only `stats.weekDone`.

Two additions solve this together. Tapping a square shows its count, which gives the exact value, and a legend in the footer shows the order of the shades, which helps before anyone taps. A legend with numeric ranges would say more, but the thresholds belong to `heatLevel`. Copying them into text here would create a second place to maintain, so the legend only runs from 少 to 多 over levels 0 to 3.

For the selection I keep one nullable index, `selectedIndex`, in `MineHeat`. It uses the same `col * 7 + row` formula as the grid, so the cell and the footer cannot disagree about which entry they mean. State inside each `HeatCell` would be worse, because picking one day would not release the previous one, and the footer needs the value anyway. I store the index rather than the count because many days share the same count, and comparing counts would highlight all of them.

The state is remembered with `stats.counts` as its key. If the counts change while a day is selected, the same index may stand for another day, for instance after the window moves forward. Clearing the selection is the honest result, and the footer returns to its weekly text. Keying on the whole `stats` object would also clear it when only the weekly total or the streak differs, which is not needed.

Take a card where `stats.counts[17]` is 5 and `stats.weekDone` is 9. Index 17 is column 2, row 3, since 2 * 7 + 3 is 17. Today that square gets the color of `heatLevel(5)`, a tap does nothing, and the footer always says "最近 12 周 · 本周完成 9 个". With the selection in place the square keeps that color, a tap outlines it, and the footer says "所选日期完成 5 个". A second tap on it sets the index back to null, and the weekly sentence returns unchanged.

Now suppose `stats.counts` has only 10 entries. Index 17 is out of range, so `getOrElse` gives 0 today and the square is drawn at the level for 0. The footer uses the same fallback for the selected index, so a tap there reads "所选日期完成 0 个" and cannot fail on a short list. The wording says only "the selected day" and gives no date, because nothing in these lines ties an index to a calendar date. Adding real dates would probably need more data in `HeatStats`, and I leave that out.

The squares are 12dp wide with a 3dp gap at the end, which is small for a finger. `HeatCell` therefore takes a `modifier` and applies it before its own padding, so the tappable area covers the gap as well and is 15dp wide. Horizontally there is no dead strip between neighbors. A finger can still land on the wrong day, and that is one more reason for a visible outline: the user sees which square answered and can tap the next one. I do not enlarge the grid, because that would change the look of the card for everyone.

The outline is a 1dp border in `colors.textPrimary`, drawn over the background with the same 2dp corners. Changing the fill color would destroy the information that the cell exists to show. The border sits inside the 12dp square, so selecting a day moves nothing in the layout. Both new parameters of `HeatCell` have defaults, which lets the legend reuse it as `HeatCell(level)`. The legend swatches are then the same composable as the grid cells, they cannot drift from the grid's colors, and they do not react to taps.

Accessibility needs attention once the cells respond to input. A bare tappable `Spacer` would give a screen reader up to 7 times `HEAT_WEEKS` elements without a label. I use `selectable` instead of a plain click handler, so the selected state is exposed, and I set a content description with the count on each cell. It carries no date, for the same reason as the footer, but it is more than the silent squares offer now.

The footer becomes its own small composable, `HeatFooter`, because it now holds a row with a caption and the legend. It receives a finished string, so the choice between the weekly and the selected text stays next to the state in `MineHeat`. The caption takes the free width with `weight(1f)`, which pushes the legend to the right edge and lets a long caption wrap instead of squeezing the swatches. The 8dp top padding, the 11sp size and `colors.textTertiary` carry over. The comment at the top of the source describes the footer as the weekly count only, so it has to be updated.

A Compose UI test should pin down the behavior. With distinct counts it taps one cell and expects that cell's number in the footer, then taps another and expects only the second to be selected. Tapping the selected cell again must bring back the weekly text exactly. Further cases are a list shorter than the grid, where a tap on a missing day reads 0, and new counts arriving during a selection, which must clear it. An asymmetric index such as 17 is a good choice, because a swap of row and column would then show up.

@@ -1,12 +1,14 @@
 /*
  * Draws a card that shows the completion streak, a grid of colored cells built from stats.counts,
- * and a footer with this week's completed count. The grid has seven rows by HEAT_WEEKS columns.
+ * and a footer with a color legend. The grid has seven rows by HEAT_WEEKS columns. Tapping a cell
+ * selects that day, and the footer then shows its count instead of this week's completed count.
  * heatLevel turns each day's count into a level, and HeatCell turns that level into one of four
  * theme colors.
  */
 package com.bradelor.ordo.ui.mine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +40,10 @@
 @Composable
 fun MineHeat(stats: HeatStats) {
     val colors = OrdoTokens.colors
+
+    // Index into stats.counts of the selected day, or null. A change of the counts clears it,
+    // because the same index may then stand for another day.
+    var selectedIndex by remember(stats.counts) { mutableStateOf<Int?>(null) }
 
     // The top padding comes before clip and background, so the 12dp gap stays outside the rounded
     // card. The second padding insets the content inside it.
@@ -69,24 +82,51 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     repeat(HEAT_WEEKS) { col ->
-                        val count = stats.counts.getOrElse(col * 7 + row) { 0 }
-                        HeatCell(heatLevel(count))
+                        val index = col * 7 + row
+                        val count = stats.counts.getOrElse(index) { 0 }
+                        val isSelected = index == selectedIndex
+                        HeatCell(
+                            level = heatLevel(count),
+                            modifier =
+                                Modifier.semantics { contentDescription = "完成 $count 个" }
+                                    .selectable(selected = isSelected) {
+                                        selectedIndex = if (isSelected) null else index
+                                    },
+                            isSelected = isSelected,
+                        )
                     }
                 }
             }
         }
 
-        Text(
-            "最近 12 周 · 本周完成 ${stats.weekDone} 个",
-            modifier = Modifier.padding(top = 8.dp),
-            color = colors.textTertiary,
-            fontSize = 11.sp,
+        HeatFooter(
+            caption =
+                selectedIndex?.let { "所选日期完成 ${stats.counts.getOrElse(it) { 0 }} 个" }
+                    ?: "最近 12 周 · 本周完成 ${stats.weekDone} 个",
         )
     }
 }
 
 @Composable
-private fun HeatCell(level: Int) {
+private fun HeatFooter(caption: String) {
+    val colors = OrdoTokens.colors
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caption takes up the free width, which pushes the legend to the right edge.
+        Text(caption, Modifier.weight(1f), color = colors.textTertiary, fontSize = 11.sp)
+        Text("少", Modifier.padding(end = 3.dp), color = colors.textTertiary, fontSize = 11.sp)
+        repeat(4) { level -> HeatCell(level) }
+        Text("多", color = colors.textTertiary, fontSize = 11.sp)
+    }
+}
+
+// The passed modifier is applied outside the end padding, so a tap on the gap counts as well.
+@Composable
+private fun HeatCell(level: Int, modifier: Modifier = Modifier, isSelected: Boolean = false) {
     val colors = OrdoTokens.colors
     // Levels 1 to 3 step through the brand shades. Any other level, including 0, falls back to the
     // input background.
@@ -100,9 +140,16 @@
     // square and a 3dp gap. Rows have no vertical gap.
     Spacer(
         modifier =
-            Modifier.padding(end = 3.dp)
+            modifier.padding(end = 3.dp)
                 .size(12.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(background),
+                .background(background)
+                .then(
+                    if (isSelected) {
+                        Modifier.border(1.dp, colors.textPrimary, RoundedCornerShape(2.dp))
+                    } else {
+                        Modifier
+                    },
+                ),
     )
 }
